The rate limit block never behaves like a rate limit while the station is running. Nothing in the class ever writes OUTPUT, so it keeps its initial value and status no matter how `in`, the rates, `disable`, `startVal` or `startInterval` are set. A user checking the wiring cannot see the block ramp. Running the block should drive OUTPUT locally:

- It holds `startVal` for `startInterval` seconds after start.
- It then moves toward `in` no faster than `upRate` or `downRate` per second, where a rate of zero means no limit.
- It passes `in` straight through when disabled.
- It holds the last value with null status while `in` is invalid.

Today the class is a property holder. It declares the inputs `in`, `disable`, `startVal`, `upRate`, `downRate` and `startInterval`, plus a read-only OUTPUT. Beyond those, it declares an `output_pvid` property, can add a default child component on construction, sets a block version and block id in `createRateLimitProperties`, and supplies an icon and a slot description map. The `started` override only makes sure the block id is set before delegating to the base class. Nothing reacts to a change of `in` or of the rates, and nothing writes OUTPUT. In a running station the output therefore stays at whatever it was, normally 0.0 with null status, whatever the inputs say. The configuration screens treat this block specially alongside the PID block, so it is clearly meant to be configured and watched. A watcher has no feedback that upRate and downRate do what they should.

What I want is for the component to run the rate-limit rule itself while it is running. I keep it entirely inside this class. The platform already offers what is needed: `changed(Property, Context)` to react immediately to input changes, and `Clock.schedulePeriodically` with an action to keep the ramp moving when `in` stays put. A ramp has to advance with time, not just with input events. If I only used `changed`, a step on `in` would produce one limited step and then freeze until the next input change. That is why a periodic evaluation is unavoidable.

For the periodic part I add a hidden `evaluate` action in the same style as the existing slot declarations. It is declared with `newAction(Flags.HIDDEN, null)`, has an `evaluate()` invoker and a public `doEvaluate()` handler that the platform dispatches to. I could have used a plain Java timer thread. That would bypass the component's own action dispatch and would not be tied to the component's lifecycle, so the Clock ticket is the better fit. The period is one second, kept in a constant so it is easy to find.

The state the rule needs is small. I keep the ticks at which the component started, which gives the start interval. I keep the ticks of the previous evaluation, which gives the elapsed time for the rate. I also keep a `rampValue`, the value the output is currently ramping from. I deliberately do not read the ramp origin back from OUTPUT. While `in` is invalid, OUTPUT carries null status, and re-deriving the origin from a null output would force a jump back to startVal once the input recovers. Holding the value separately lets the ramp resume from where it stopped.

The evaluation order is: disable first, then the start interval, then input validity, then the limited step. Disable counts as active only when its status is valid and its value is non-zero. The property defaults to null status, so an unwired disable does not disable the block. When disabled, OUTPUT follows `in` exactly, status included. If `in` is valid, `rampValue` follows it too, so re-enabling continues smoothly from the current input instead of from an old ramp position. During the start interval, OUTPUT is `startVal` with ok status and `rampValue` is pinned to it. The interval test is strict: elapsed milliseconds less than `startInterval` times 1000. A `startInterval` of 0 therefore means no start phase at all. When `in` is not valid, OUTPUT keeps `rampValue` but carries null status.

The limited step moves `rampValue` toward `in`. Upward it moves by at most `upRate` times the elapsed seconds, downward by at most `downRate` times the elapsed seconds. A rate of zero or below is treated as "no limit in that direction". Treating zero as "never move" would freeze the output permanently, which nobody wants from a configuration value. The facets already put the minimum of both rates at 0.0, so zero is a reachable value. The units on the rate and interval facets are not something I rely on. I define the rates per second and the interval in seconds because that is what the evaluation uses. Elapsed time is clamped at zero in case the tick counter ever appears to go backwards.

A concrete case: startVal 0, upRate 0.1, downRate 0.1, startInterval 0, and `in` at 10 with ok status. Today OUTPUT stays 0.0 with null status forever. With the new behaviour, the evaluation at start sees zero elapsed time and publishes 0.0 with ok status. After one periodic tick OUTPUT is 0.1, and after ten seconds it is 1.0. If `in` then drops to -5, two seconds later OUTPUT is 0.8. With upRate set to 0 instead, the same step on `in` takes OUTPUT straight to 10 on the first evaluation.

A second case uses startInterval 30 and startVal 4. For the first 30 seconds OUTPUT reads 4.0 with ok status whatever `in` does. On the first evaluation after the interval, the ramp begins at 4.0, not at 0.

Lifecycle needs care. In `started`, after the existing block id handling and `super.started()`, I start the rate limiting. That step cancels any ticket left from an earlier run, resets both tick markers, seeds `rampValue` from `startVal`, evaluates once and schedules the periodic ticket. I do not override `stopped`. I am not certain which checked exceptions the base class's version declares, and a wrong `throws` clause would not compile. Instead `doEvaluate` checks `isRunning()` and cancels its own ticket if the component is no longer running. A restart goes through `started` again, which cancels any leftover ticket before scheduling a new one.

`changed` calls the super implementation first. It reacts only while running, only once rate limiting has been started (the ticket is non-null), and only for the six input properties. Writing OUTPUT from inside the evaluation fires `changed` for OUTPUT, which is not in that set, so there is no recursion. The guard on the ticket also stops `changed` from firing during `super.started()` with a zero `lastTicks`, which would compute an absurd elapsed time.

Publishing skips the write when the value and status are already what OUTPUT holds. The periodic tick therefore does not fire a change event every second while the output is settled. NaN is never equal to itself, so a NaN input simply gets written each time, and with ok status it also sticks in `rampValue`, so the ramp does not recover by itself when `in` returns to a number.

The existing pieces stay as they are: the property declarations, facets, flags, block version and id, the icon, the slot description map and the class loading helper. The new action is hidden, so the configuration screens probably do not list it. Whether they enumerate actions at all still has to be checked. Something else, such as online data from a controller, might also write OUTPUT. That is probably not the case for a station-side block, but it is worth confirming, because two writers would fight each other.

Tests should pin down the behaviour. A step on `in` with upRate 0.1 should advance by 0.1 per simulated second. A rate of zero should give an immediate jump. Disable with a valid non-zero value should pass `in` through with its status, and disable with null status should be ignored. The strict start interval boundary should hold, with 0 meaning none. An invalid `in` should hold the value with null status, and once `in` is valid again the ramp should resume from the held value rather than from `startVal`.

@@ -7,13 +7,18 @@
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -212,6 +217,23 @@
   public void setOutput_pvid(int v) { setInt(output_pvid, v, null); }
 
   //---------------------------------------------------------------------------
+  // Action "evaluate"
+  //---------------------------------------------------------------------------
+
+  /**
+   * Slot for the <code>evaluate</code> action.
+   * Recomputes OUTPUT from the current inputs and the time elapsed since the previous evaluation.
+   * @see #evaluate()
+   */
+  public static final Action evaluate = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the <code>evaluate</code> action.
+   * @see #evaluate
+   */
+  public void evaluate() { invoke(evaluate, null, null); }
+
+  //---------------------------------------------------------------------------
   // Type
   //---------------------------------------------------------------------------
 
@@ -223,6 +245,25 @@
   public static final Type TYPE = Sys.loadType(BRateLimit.typeClass != null?BRateLimit.typeClass:(BRateLimit.typeClass = loadComponentClass(unscrambleString(unscrambleChars("")), false)));
   static Class typeClass;
   /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
+
+  //----------------------------------------------------------------------
+  // Rate limit evaluation state
+  //----------------------------------------------------------------------
+
+  /** Period at which OUTPUT is re-evaluated while the component is running. */
+  private static final BRelTime EVALUATE_PERIOD = BRelTime.makeSeconds(1);
+
+  /** Ticket of the periodic evaluation, null while not scheduled. */
+  private Clock.Ticket evaluateTicket;
+
+  /** Clock ticks at which rate limiting was started. */
+  private long startTicks;
+
+  /** Clock ticks of the previous evaluation. */
+  private long lastTicks;
+
+  /** Value the output ramps from; kept while the input is invalid. */
+  private double rampValue;
 
   //----------------------------------------------------------------------
   // Constructor
@@ -244,11 +285,34 @@
       createRateLimitProperties();
     }
     super.started();
+    startRateLimit();
   }
 
   @Override
   public void createProperties() {
     createRateLimitProperties();
+  }
+
+  @Override
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    if (!isRunning() || evaluateTicket == null) {
+      return;
+    }
+    if (p == in || p == disable || p == startVal || p == upRate || p == downRate || p == startInterval) {
+      evaluateOutput();
+    }
+  }
+
+  /**
+   * Handler of the <code>evaluate</code> action, invoked periodically while running.
+   */
+  public void doEvaluate() {
+    if (!isRunning()) {
+      cancelEvaluateTicket();
+      return;
+    }
+    evaluateOutput();
   }
 
   @Override
@@ -273,6 +337,88 @@
     map.put(encodedStrings[6], encodedStrings[8]);
     map.put(encodedStrings[1], encodedStrings[12]);
     return map;
+  }
+
+  // Resets the ramp to startVal, evaluates once and schedules the periodic evaluation.
+  private void startRateLimit() {
+    cancelEvaluateTicket();
+    startTicks = Clock.ticks();
+    lastTicks = startTicks;
+    rampValue = getStartVal().getValue();
+    evaluateOutput();
+    evaluateTicket = Clock.schedulePeriodically(this, EVALUATE_PERIOD, evaluate, null);
+  }
+
+  private void cancelEvaluateTicket() {
+    if (evaluateTicket != null) {
+      evaluateTicket.cancel();
+      evaluateTicket = null;
+    }
+  }
+
+  // Applies disable, the start interval and the up/down rates to produce OUTPUT.
+  private void evaluateOutput() {
+    long now = Clock.ticks();
+    double elapsedSeconds = Math.max(0.0, (now - lastTicks) / 1000.0);
+    lastTicks = now;
+
+    BStatusNumeric input = getIn();
+    if (isDisabled()) {
+      if (input.getStatus().isValid()) {
+        rampValue = input.getValue();
+      }
+      publishOutput(input.getValue(), input.getStatus());
+      return;
+    }
+    if (isInStartInterval(now)) {
+      rampValue = getStartVal().getValue();
+      publishOutput(rampValue, BStatus.ok);
+      return;
+    }
+    if (!input.getStatus().isValid()) {
+      publishOutput(rampValue, BStatus.nullStatus);
+      return;
+    }
+    rampValue = limitStep(rampValue, input.getValue(), elapsedSeconds);
+    publishOutput(rampValue, BStatus.ok);
+  }
+
+  // Disable counts only when it has a valid status and a non-zero value.
+  private boolean isDisabled() {
+    BStatusNumeric value = getDisable();
+    return value.getStatus().isValid() && value.getValue() != 0.0;
+  }
+
+  // startInterval is taken in seconds; zero means there is no start phase.
+  private boolean isInStartInterval(long now) {
+    double intervalMillis = getStartInterval().getValue() * 1000.0;
+    return (now - startTicks) < intervalMillis;
+  }
+
+  // Moves from towards target by at most rate * elapsedSeconds; a rate of zero or less does not limit.
+  private double limitStep(double from, double target, double elapsedSeconds) {
+    double delta = target - from;
+    if (delta > 0.0) {
+      double up = getUpRate().getValue();
+      if (up > 0.0) {
+        delta = Math.min(delta, up * elapsedSeconds);
+      }
+    } else if (delta < 0.0) {
+      double down = getDownRate().getValue();
+      if (down > 0.0) {
+        delta = Math.max(delta, -down * elapsedSeconds);
+      }
+    }
+    return from + delta;
+  }
+
+  // Writes OUTPUT only when its value or status actually changes.
+  private void publishOutput(double value, BStatus status) {
+    BStatusNumeric current = getOUTPUT();
+    if (current.getValue() == value && current.getStatus().equals(status)) {
+      return;
+    }
+    setOUTPUT(new BStatusNumeric(value, status));
   }
 
   // Loads the named class; unless arrayType is set, the component type of the loaded class is returned.
